When a passenger who has already been completed is opened again, the form brings back only part of what was entered. The title and gender go back to the first option in their lists and the loyalty number is blank. Someone who reopens a passenger just to correct a name and taps next silently overwrites those details with wrong ones, which matters on a flight booking. A completed passenger should reopen with the title, nationality, gender and loyalty number that were saved. A passenger who has not been completed yet should start exactly as today.

The form treats a passenger marked done as one to be restored, but in that branch it sets only txtFirstname. Nothing there fills txtLoyaltyId. The comment above the title spinner is frank about the rest: each spinner starts at its first entry, and the stored title, nationality and gender are not preselected. The setSelection(0, true) calls bear that out.

This does more harm than a form that looks incomplete. When the user taps next, pessager.gender is taken from whatever the gender spinner holds and pessager.loyalty_id from whatever the text field holds, and the title is surely copied the same way. So a value that was not restored on opening is replaced on leaving. Nothing warns the user, and if the gender or loyalty row happens to be hidden for the airline, they cannot even see that it has changed.

Take a completed passenger with gender "P", where the list reads "L", "P", and loyalty id "123". Under the present lines the form reopens with "L" selected and an empty loyalty field, and tapping next stores "L" and "". With the change, the spinner moves to "P", the field shows "123", and tapping next stores the same two values again. Likewise a saved title "Mrs" in a list of "Mr", "Mrs", "Ms" shows as "Mr" today and will show as "Mrs".

The loyalty id belongs in the done branch beside the first name, since it is a plain text field with the same rule. For the spinners I keep the existing first-entry selections as the starting point and put the saved choices back in one step after the gender spinner is filled, again only when done is set. A small helper, restoreChoice, walks the spinner's entries and selects the one equal to the saved string. The alternative is to compute an index at each setSelection call, but that spreads the done condition over three places and needs a fallback index in each.

I deliberately keep the done condition instead of matching stored values for every passenger. An unfinished passenger might arrive with preset values in those fields, and today they do not influence the form. Restoring them would change how a fresh entry starts, which is not wanted. With the condition, an unfinished passenger still gets a blank first name and the first entry in each spinner.

A saved value may be missing from the list, for instance if the title options depend on the age category and the stored title comes from another one. A stored value could also be null if some other code sets done. In both cases no entry equals the saved value, the loop ends without selecting anything, and the spinner stays on its first entry as it does now. A null loyalty id is harmless as well, because setText accepts null and shows an empty field. Nationality goes through the same helper, so it follows its saved value whatever its list contains.

IsiPenumpang opens this form with a passenger, a position and an airline, and that call is untouched: no signature, extra key or result key changes. What a caller will notice is that a completed passenger who is reopened and confirmed comes back with the choices it went in with, unless the user alters them. Three comments also become untrue or incomplete and need rewording: the one on the first name, the one on the spinners, and the one in next that says what done is for.

A test should open the form with a done passenger whose title and gender are not the first entries and whose loyalty id is filled, tap next at once, and check that all three come back unchanged. A second case should open a passenger that is not done but carries the same values, and check that the spinners sit on their first entries and the loyalty field is empty. A third should use a done passenger with a title absent from the list and expect the first entry.

@@ -191,10 +191,11 @@
 
         //setup Data
         if (pessager.done == true){
-            // The first name is restored only for a passenger already completed through next;
-            // otherwise the field starts blank, while the last name and birth date are always
-            // filled from the object.
+            // The first name and loyalty id are restored only for a passenger already completed
+            // through next; otherwise the first name starts blank and the loyalty id is left
+            // alone, while the last name and birth date are always filled from the object.
             txtFirstname.setText(pessager.first_name);
+            txtLoyaltyId.setText(pessager.loyalty_id);
         } else {
             txtFirstname.setText("");
         }
@@ -208,8 +209,8 @@
                 android.R.layout.simple_spinner_item, spinnerArrayTitle);
         titleAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerTitle.setAdapter(titleAdapter);
-        // Each spinner starts at its first entry; the title, nationality and gender already stored
-        // on the passenger are not preselected.
+        // Each spinner starts at its first entry; the choices saved on a completed passenger are
+        // put back further down, once all three spinners are filled.
         spinnerTitle.setSelection(0, true);
 
         ArrayAdapter<String> nationalityAdapter = new ArrayAdapter<String>(this,
@@ -224,6 +225,14 @@
         genderAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerGender.setAdapter(genderAdapter);
         spinnerGender.setSelection(0, true);
+
+        // next copies every spinner back into the passenger, so a completed passenger has to show
+        // its saved choices here or they would be overwritten with the first entries.
+        if (pessager.done == true){
+            restoreChoice(spinnerTitle, pessager.title);
+            restoreChoice(spinnerNasionality, pessager.nationality);
+            restoreChoice(spinnerGender, pessager.gender);
+        }
 
         // The form stays hidden behind the loading indicator until the mandatory-field request
         // ends, whether it succeeds or fails.
@@ -367,6 +376,19 @@
     }
 
     /**
+     * Selects the spinner entry equal to the saved value. When no entry matches, for example
+     * because the saved value is null or is not offered in this list, the current selection stays.
+     */
+    private void restoreChoice(Spinner spinner, String saved) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (spinner.getItemAtPosition(i).toString().equals(saved)) {
+                spinner.setSelection(i, true);
+                return;
+            }
+        }
+    }
+
+    /**
      * Uses the toolbar as the action bar with an up arrow. It colours the toolbar and system bar
      * from the stored primary colour string, which Color.parseColor must be able to parse or it
      * throws.
@@ -461,7 +483,8 @@
         pessager.gender = spinnerGender.getSelectedItem().toString();
 
         pessager.loyalty_id = txtLoyaltyId.getText().toString();
-        // done makes onCreate restore the first name the next time this passenger is opened.
+        // done makes onCreate restore the first name, the loyalty id and the spinner choices the
+        // next time this passenger is opened.
         pessager.done = true;
 
 
